The tests for the landlord's order card only ever open it with the order state "已接受", and the guest id it stores is only ever checked against empty preferences. Two claims its own comments make are left unchecked: that the card shows whatever order state it is handed, and that loading it records the current guest. A card showing a fixed state, or keeping an older guest id, would still pass. Please cover both cases. The intent that both tests now build by hand should come from one place, so that added tests open the same order.

The first test opens `My_Order_Detailed_XX` with an intent that carries four extras: `member_id` "1601", `order_id` "1603", `PD` "2" and `order_type` "已接受". It waits until `R.id.lord_name` has text and then checks the guest's name, address, the "关于" line and the state label. The second test builds exactly the same intent, extras in the same order, before it destroys the card inside the server lock. The state label is only ever compared with the same "已接受" the intent sent in.

That leaves a gap in what the suite proves. The comment above the first intent says the card shows the `order_type` extra as is. A card that hard-codes "已接受", or that maps a few known states and drops the rest, satisfies the assertion just as well as one that copies the extra. The only way to pin "as is" is to hand the card a second, different state and see it come back word for word. I am choosing "待确认" because it is plainly not the state the first test uses.

The same holds for `lord_member_id`. setUp writes `member_id`, `username` and `lord_id` into the "dddz" preferences, but never `lord_member_id`. So the first test's check that it reads "1601" after loading cannot tell "writes the current guest" apart from "writes only when the key is missing". These preferences are shared across screens, so a stale guest id left by an earlier card is exactly the situation the app meets in use. A test that stores "1500" first and then expects "1601" after the load pins the overwrite.

Both new tests need the same card, so they need the same intent and the same wait. Copying the four-extra intent a third and fourth time would spread one fixture over four places. The backend in `TestServer` presumably answers for guest 1601 and order 1603 in particular, so the ids must stay identical everywhere. I am factoring the intent into a private static `cardIntent(String orderType)` that fixes the ids and `PD` and takes only the state. I am also adding an `openCard(String orderType)` that builds and sets up the activity, then waits for the guest name. That is the wait the first test already performs, and the comment there explains why: the labels fill only after the fetch returns.

The lock test cannot use `openCard`. It needs the `ActivityController` so it can pause, stop and destroy inside the `synchronized` block, and it must not wait for the reply while holding the lock. The wait would never finish there, because the server answers only after the block ends. So that test takes just `cardIntent("已接受")` and keeps its own building. The first test switches to `openCard("已接受")`. Its comment about waiting for the name moves onto the helper, since that is where the wait now lives. Its remaining assertions, the detail link, the cancellation page and the refund screen all stay as they are, so no check is lost or loosened.

For the state test, I keep the guest assertions next to the new state. Name "陆先生", address "上海市徐汇区" and "关于陆先生" are expected unchanged, because the guest comes from `member_id`, not from the state. I also click `R.id.detailed_tiao` and expect the started intent to still carry `order_id` "1603". That shows the state extra does not disturb what the card passes on. I stay away from `but_next` here: what the cancellation page does for a state other than an accepted one is not something the present lines tell me.

Example values: today, with `order_type` "已接受", the label reads "已接受" and the test passes. With the new test, `order_type` "待确认" must give "待确认" on `R.id.order_state_type`. A card that showed "已接受" regardless would now fail there. For the preferences: today `lord_member_id` starts absent and ends as "1601". In the new test it starts as "1500", written with `commit()` like setUp so it is in place before the card is built, and must end as "1601". A card that skipped the write when a value already existed would leave "1500" and fail.

On timing, the first test already reads `lord_member_id` right after the name wait and expects it set, so checking the preference straight after `openCard` in the new test relies on nothing the existing test does not. The destroyed-card test waits on the preference itself. That is needed there only because the name label of a destroyed card is not something to wait on.

The file's opening comment describes "the first test" and "the second". Once there are four tests in the order full journey, state label, stored guest id and lock test, the word "second" would be wrong. I am rewording it so the middle two are described briefly and the lock test is "the last". The new tests go between the two existing ones so that this order holds.

No new imports are needed: `Intent`, `Activity`, `Context`, `Robolectric`, `RuntimeEnvironment`, `TestServer`, `text` and `shadowOf` are all imported already. The helpers are private to the test class, so nothing elsewhere can depend on them, and the test method names that already exist stay the same.

@@ -2,8 +2,9 @@
  * Tests the landlord-side order card My_Order_Detailed_XX, its cancellation page Refunp and the
  * refund result screen Refunp_Complete. setUp resets the backend and stores member 10 with lord_id
  * "1" in the "dddz" preferences the screens read. The first test follows one order across the
- * three screens through their started intents; the second builds and destroys the card while
- * holding the backend state's monitor, so the reply is handled only after the activity is gone.
+ * three screens through their started intents; the next two pin the state label for another
+ * order_type and the guest id stored over an earlier one; the last builds and destroys the card
+ * while holding the backend state's monitor, so the reply is handled only after the activity is gone.
  */
 package com.selrotra.tenement.android;
 
@@ -43,11 +44,7 @@
     public void theGuestsCardLeadsToCancellingAndBackToTheLandlordOrders() {
         // The card shows the order_type extra as is, and member_id names the guest whose details
         // are fetched.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), My_Order_Detailed_XX.class)
-                .putExtra("member_id", "1601").putExtra("order_id", "1603").putExtra("PD", "2").putExtra("order_type", "已接受");
-        final Activity card = Robolectric.buildActivity(My_Order_Detailed_XX.class, intent).setup().get();
-        // The labels fill only after the fetch returns, so the assertions wait for the name first.
-        TestServer.idleUntil(() -> text(card, R.id.lord_name).length() > 0);
+        final Activity card = openCard("已接受");
         assertEquals("陆先生", text(card, R.id.lord_name));
         assertEquals("上海市徐汇区", text(card, R.id.lord_address));
         assertEquals("关于陆先生", text(card, R.id.name));
@@ -81,9 +78,33 @@
     }
 
     @Test
+    public void theCardShowsAnyOrderStateItIsGivenBesideTheSameGuest() {
+        // The state label comes from the order_type extra alone, so another state shows word for
+        // word while the guest fetched for member_id stays the same.
+        Activity card = openCard("待确认");
+        assertEquals("待确认", text(card, R.id.order_state_type));
+        assertEquals("陆先生", text(card, R.id.lord_name));
+        assertEquals("上海市徐汇区", text(card, R.id.lord_address));
+        assertEquals("关于陆先生", text(card, R.id.name));
+
+        // The state does not change the order id the detail link passes on.
+        card.findViewById(R.id.detailed_tiao).performClick();
+        assertEquals("1603", shadowOf(card).getNextStartedActivity().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void loadingTheCardReplacesAGuestIdStoredEarlier() {
+        // A card opened before for another guest left its id behind; commit so it is in place
+        // before this card is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("dddz", Context.MODE_PRIVATE).edit()
+                .putString("lord_member_id", "1500").commit();
+        Activity card = openCard("已接受");
+        assertEquals("1601", card.getSharedPreferences("dddz", Context.MODE_PRIVATE).getString("lord_member_id", null));
+    }
+
+    @Test
     public void aCardClosedBeforeTheLandlordComesStillTakesTheReply() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), My_Order_Detailed_XX.class)
-                .putExtra("member_id", "1601").putExtra("order_id", "1603").putExtra("PD", "2").putExtra("order_type", "已接受");
+        Intent intent = cardIntent("已接受");
         ActivityController<My_Order_Detailed_XX> card;
         // Building, pausing, stopping and destroying all happen inside the lock, so the reply
         // cannot be handled before destroy.
@@ -96,4 +117,18 @@
         TestServer.idleUntil(() -> "1601".equals(card.get().getSharedPreferences("dddz", Context.MODE_PRIVATE)
                 .getString("lord_member_id", null)));
     }
+
+    /** The card's intent for guest 1601 and order 1603, which the backend answers, in the given state. */
+    private static Intent cardIntent(String orderType) {
+        return new Intent(RuntimeEnvironment.getApplication(), My_Order_Detailed_XX.class)
+                .putExtra("member_id", "1601").putExtra("order_id", "1603").putExtra("PD", "2").putExtra("order_type", orderType);
+    }
+
+    /** Builds the card in the given state and waits until the fetched guest has filled its labels. */
+    private static Activity openCard(String orderType) {
+        final Activity card = Robolectric.buildActivity(My_Order_Detailed_XX.class, cardIntent(orderType)).setup().get();
+        // The labels fill only after the fetch returns, so the assertions wait for the name first.
+        TestServer.idleUntil(() -> text(card, R.id.lord_name).length() > 0);
+        return card;
+    }
 }
